Tapping the study card on the home banner sometimes does nothing at all. When the current course or talk has no usable id, or the home data is not there yet, the tap is silently ignored, and the user cannot tell an empty card from a broken one.

Please give the user a short on-screen message in these cases. It should distinguish home data that is not available yet, where trying again later makes sense, from a page that has no course or no talk to open. Repeated taps must not pile up messages. Taps that open a details screen today must keep working exactly as they do.

goDetails picks a branch from currentPager: page 0 handles the course and every other page handles the talk. Each branch guards its navigation with the same kind of condition, which rejects an id that is null, empty or "0". Neither of these inner conditions has an else branch, so when the id is rejected the method simply ends. The guards themselves are right, because a details screen without a real id would have nothing to load. What is missing is any sign to the user that the tap was received.

The condition also merges two different situations. The id is read through fragment.mHomeData?.courseNow?.CID, so a null mHomeData and a loaded mHomeData without a current course both end up as an empty id. For the user these are not the same. In the first case a second tap a moment later may well work, while in the second case it will not until there is a course. One message for both would be misleading in one of them, so the text has to depend on whether mHomeData is null.

Take page 0 with home data present and a CID of "0". TextUtils.isEmpty is false, but TextUtils.equals("0", CID) is true, so the whole condition is false and today nothing happens. With the new else branch the same tap shows "暂无可查看的课程". If mHomeData is null on the same page, today's result is again nothing, and the new result is "首页数据还未加载，请稍后再试". A CID of "25" passes the condition before and after, and CourseDetailsActivity still receives "25" in aValue.

The talk branch behaves the same way with its own text. A null or "0" TID with home data present gives "暂无可查看的内容", and a TID of "8" still travels as cValue "8" to MasterSayDetailsActivity. Because the outer test is only currentPager == 0, a third banner page would also take the talk branch and get the talk text. That matches where such a page navigates today, so I leave the page mapping alone.

I keep both id conditions as they are and hang an else branch on each. Checking mHomeData for null at the top of goDetails would also work, but it would add a second exit in front of the page logic and still leave each branch needing its own message. Instead both branches call one private function, showNothingToOpen, and pass the text for their own page. That function alone decides whether the home data text applies, so the null check is written once and the two branches cannot drift apart.

For the message I use the platform's Toast. A dialog would make the user dismiss something after a tap that had no effect, which is too heavy here. Toasts do have one drawback: separate toasts can queue, so a user who taps an empty card five times could keep seeing the message long after stopping. I therefore keep the last toast in a nullable property and cancel it before showing the next one. The property lives in the listener, which is the only place that shows these messages.

Toast.makeText needs a context, and I take it from fragment.requireContext(). It throws if the fragment is not attached, but goDetails runs in response to a tap on a banner that is on screen, so the fragment is probably always attached at that point. I prefer this to mActivity because requireContext returns a non-null type whatever the declaration of mActivity is.

The home fragment creates this listener with itself as the only constructor argument, so the constructor keeps its single parameter and that call needs no change. closeStudy is not involved either, since closing the plan already has a visible effect. The three texts go into private constants in the class, next to the function that uses them. The comments that say a rejected id opens nothing are still true, but they would hide the new message, so they need to mention it, and so does the description of goDetails.

A test should pin down both directions. With home data present and a CID of null, an empty string or "0", page 0 must start no activity and show the course text, and the same values of TID on page 1 must show the talk text. With mHomeData null, both pages must show the home data text. A CID of "25" and a TID of "8" must start their screens with the same TransBean values as now and show no toast. Two quick taps on an empty card should leave only the second toast active.

@@ -3,13 +3,14 @@
  * G_IS_STUDY_PLAN flag, calls switchStudyJH(false) and swaps the three plan texts for mIvTemp1 and
  * mTvSZ. goDetails reads the banner's current page and, using the fragment's mHomeData, starts
  * either the course details screen or the talk details screen, with the id wrapped in a TransBean
- * under "data".
+ * under "data". When there is no id to open, goDetails shows a short toast that says why.
  */
 package com.melrinex.app.ui.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrinex.app.R
 import com.melrinex.app.adapter.NewHomeBannerAdapter
@@ -26,6 +27,9 @@
  * content.
  */
 class HomeFragmentStudyBannerClickListener(private val fragment: HomeFragment) : NewHomeBannerAdapter.OnBannerItemClickListener {
+    // The last toast shown by showNothingToOpen, kept so that the next one can replace it.
+    private var nothingToOpenToast: Toast? = null
+
     override fun closeStudy() {
         // 学习计划 关闭
         G_IS_STUDY_PLAN = "2"
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Page 0 of the banner opens the current course; any other page opens the current talk.
+     * Page 0 of the banner opens the current course; any other page opens the current talk. If the
+     * page has no usable id, no screen is started and a toast tells the user why.
      */
     override fun goDetails() {
         //判断当前Banner
@@ -49,7 +54,7 @@
         // Every page other than 0 counts as the talk page, so a banner with more than two pages
         // sends all the rest there.
         if (currentPager == 0) {
-            // A course id that is empty, null or "0" opens nothing.
+            // A course id that is empty, null or "0" opens nothing; the user gets a toast instead.
             if (!TextUtils.isEmpty(fragment.mHomeData?.courseNow?.CID) && !TextUtils.equals("0",fragment.mHomeData?.courseNow?.CID)) {
                 val intent =
                     Intent(fragment.mActivity, CourseDetailsActivity::class.java)
@@ -59,9 +64,11 @@
                 bean.aValue = fragment.mHomeData?.courseNow?.CID.toString()
                 intent.putExtra("data", bean)
                 ActivityUtils.startActivity(intent)
+            } else {
+                showNothingToOpen(TEXT_NO_COURSE)
             }
         } else {
-            // An empty, null or "0" talk id also opens nothing.
+            // An empty, null or "0" talk id also opens nothing and ends in a toast.
             if (!TextUtils.isEmpty(fragment.mHomeData?.talkNow?.TID) && !TextUtils.equals("0",fragment.mHomeData?.talkNow?.TID)) {
                 val intent =
                     Intent(fragment.mActivity, MasterSayDetailsActivity::class.java)
@@ -74,8 +81,32 @@
                 bean.cValue = fragment.mHomeData?.talkNow?.TID.toString()
                 intent.putExtra("data", bean)
                 ActivityUtils.startActivity(intent)
+            } else {
+                showNothingToOpen(TEXT_NO_TALK)
             }
         }
     }
 
+    /**
+     * Tells the user why a tap opened nothing: [emptyText] when the home data is there but has no
+     * id for the current page, or a try-again text while mHomeData is still null.
+     */
+    private fun showNothingToOpen(emptyText: String) {
+        val text = if (fragment.mHomeData == null) TEXT_NO_HOME_DATA else emptyText
+        // Cancel the previous toast, so that repeated taps do not queue one after another.
+        nothingToOpenToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+        nothingToOpenToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // 首页数据为空
+        const val TEXT_NO_HOME_DATA = "首页数据还未加载，请稍后再试"
+
+        // 当前页没有可打开的内容
+        const val TEXT_NO_COURSE = "暂无可查看的课程"
+        const val TEXT_NO_TALK = "暂无可查看的内容"
+    }
+
 }
